Remote callers that ask an object for its repository id or its component, or that probe it under the alternative name `_not_existent`, are rejected although these are standard object operations. Skeletons should answer `_repository_id`, `_component` and `_not_existent` themselves, so standard clients can query any object.

When a request name belongs to no skeleton method, `execute` walks a chain of name comparisons for the operations every object supports. That chain knows `_is_a`, `_non_existent` and `_interface`, plus the deprecated `__bind` and `__unbind`, and whatever is neither mapped nor built in is rejected. The standard set is wider than that: older GIOP peers may spell the existence probe `_not_existent`, and CORBA 3 clients can send `_repository_id` and `_component`. None of the three matches a comparison here, so each ends in the rejecting branch.

The chain is the right place to fix this. Asking each skeleton to list these names among its methods would repeat the same answer in every interface and force skeletons to be regenerated. `_not_existent` is only another spelling, so it shares the branch that calls `skel._non_existent()` and the two cannot drift apart. For `_repository_id` I write what `repository_id(skel)` returns as a string. For `_component` the honest reply is a nil reference, because nothing here ties a skeleton to a component. I pass it through a typed local, in the same form as the `_interface` reply.

Take a request named `_not_existent` on a live object: today it is rejected, and afterwards the caller reads the same boolean that `_non_existent` gives. With `_repository_id` on a skeleton whose id is `IDL:Bank/Account:1.0`, a rejection becomes that string. A made-up name such as `_foo` still matches nothing and is still rejected.

The names are compared exactly, and a skeleton that maps one of them itself should keep its own handler, since the chain is only a fallback. The method comment should also spell out which names are answered here, as that is now part of what callers can count on. A test should send each of the three names and check the reply type and value, compare both existence spellings on one skeleton, and confirm that an unknown underscore name still raises `BAD_OPERATION`.

@@ -182,7 +182,12 @@
 
     /**
      * Executes the operation named in the request header on the passed
-     * skeleton.
+     * skeleton. The skeleton's own methods come first. A name they do not
+     * cover is tried against the standard object operations, which are
+     * answered here: _is_a, _non_existent (also spelled _not_existent),
+     * _interface, _repository_id and _component. The same goes for
+     * _resolve_reference, __bind and __unbind. Any name left over raises
+     * BAD_OPERATION.
      */
     public boolean execute (Skeleton skel, RequestHeader hdr, InputStream in, OutputStream out) throws LocationForwardException {
 	String methodName = hdr.operation;
@@ -233,11 +238,19 @@
 	    String typeName = in.read_string();
 	    boolean result = skel._is_a(typeName);
 	    out.write_boolean(result);
-	} else if (methodName.equals("_non_existent")) {
+	} else if (methodName.equals("_non_existent") || methodName.equals("_not_existent")) {
+	    // older GIOP peers may use the second spelling
 	    boolean result = skel._non_existent();
 	    out.write_boolean(result);
 	} else if (methodName.equals("_interface")) {
 	    org.omg.CORBA.Object result = skel._get_interface();
+	    out.write_Object(result);
+	} else if (methodName.equals("_repository_id")) {
+	    String result = repository_id(skel);
+	    out.write_string(result);
+	} else if (methodName.equals("_component")) {
+	    // a skeleton belongs to no component, so the answer is a nil reference
+	    org.omg.CORBA.Object result = null;
 	    out.write_Object(result);
 	} else if (methodName.equals("__bind") || methodName.equals("__unbind")) {
 	    // deprecated, nothing to do
